When EotHeader.read rejects a corrupted font header, the object it was called on is left half overwritten: early fields come from the bad file, later ones keep whatever they held before. Reusing a header has a similar problem, because a file whose version carries no root string or EUDC block leaves those values from the previous file in place. A read should either take over the whole new header or change nothing, with fields the file does not carry back at their defaults. The reading stages should also be easier to follow, with the padding check no longer spelled out six times. Field order, checks and messages must stay the same.

The root of the problem is that read parses and stores in one motion. Each value goes from the reader straight through a setter into the live object, and the checks are scattered between those setters. The doc comment on read says so itself: a failed check throws after the earlier setters have already run, leaving the header partly filled. That is an honest warning, but it pushes the cleanup onto every caller, and a caller has no good way to undo it.

This matters because a header can exist before it is filled. The font file class gives itself a directory by calling setDirectory with a fresh no-argument EotHeader, and it probably calls read on that object afterwards. If the read throws and something further up catches the exception, the directory is still attached and still answers its getters, with a mixture of values that belongs to no file at all. The constructor that takes a reader has no such trouble, since an exception there means that the caller never gets an object.

Take a header that already holds family name "Beta" and style "Bold". I read a file whose family name is "Alpha" and whose second padding word is 7 instead of 0. Under the present lines the first padding check passes, setFamilyName stores "Alpha", and then the second check throws "Padding2 is not zero. Maybe file is corrupted". The object now pairs "Alpha" with the old "Bold". Under the new lines the same exception with the same text comes out, and the object still says "Beta" and "Bold".

The second fault needs no corruption. The root string is read only when the version's low word is 2, and the checksum, EUDC code page, signature, flags and size only when the high word is 2 as well. Nothing deals with the other case. Suppose one object first reads a file with both words at 2 and an EUDC font size of 1200, and then a valid file whose low word is not 2. Today getEudcFontSize still returns 1200, although the second file never mentions it. With the new behaviour it returns 0, and the root string is null again.

I want one mechanism that cures both. Reading into a scratch EotHeader does that. The no-argument constructor already produces an object with every field at its default, so a scratch header starts clean, and anything the file does not carry simply stays clean. Only when the last stage has returned does read copy the scratch values into the real object. If any stage throws, the scratch object is dropped and the real one has not been touched.

I considered collecting everything in local variables and assigning them at the end. With twenty-three fields, several of them conditional, that gives one very long method with a block of declarations at the top, and the stages could not be split out without passing values around. A separate holder class would repeat every field declaration. The class already is a holder for exactly these values, and its setters already check the array lengths, so using a second instance of it is the smaller idea.

I also considered resetting all the fields at the start of read. That cures the leftover values but makes the failure case worse in its own way, because a bad file would then wipe a good header. Taking a snapshot and restoring it on failure would work, but it needs a catch path that has to cover every exception type the reader can raise. Building first and copying last needs no catch at all.

The version needs some care. Its field comment says the instance is never reassigned and that setVersion writes into it, so somebody may hold a reference obtained from getVersion. The final copy therefore goes through setVersion rather than swapping the object. Such a reference keeps following the header, and it no longer changes during a read that fails later on. The arrays and the panose block can be taken over by reference, because the scratch header is discarded straight after and nothing else holds them.

The order of calls on the reader must not move, since each call advances it. I keep the sequence as it stands and only cut it at natural borders: the fixed fields up to the magic word, the ranges and reserved words after it, the four names, the root string, its checksum, and the EUDC fields. The low-word test stays in read, so that the optional block is visible at the top level. The high-word test stays with the root string, because the checksum needs the raw bytes that were just read there.

The padding check appears six times with only the number in its message changing. Once the stages are separate methods that repetition hides what each one does, so I give it a single helper that takes the name to report. The text is built as that name followed by " is not zero. Maybe file is corrupted", which yields the same six messages as before, from Padding1 to Padding6. The mask and the comparison against zero are unchanged as well.

There is one thing this does not undo. A failed read still leaves the reader wherever it stopped, as it does today. Rewinding would depend on the stream behind the reader supporting it, and a caller that wants to try again can open a new reader. I say this in the doc comment so that nobody takes the promise about the header to cover the reader too.

A caller can notice two differences on success or failure, and both are wanted. After an exception the header keeps its former contents instead of a mixture. After a successful read, a root string or EUDC value that was set beforehand, whether by hand or by an earlier read, does not survive a file that lacks that block. Code that relied on a preset value surviving would see a change, but I think that is unlikely, since every other field is overwritten by a read anyway.

The cost is the copying method, which has to name every field. A field added to the class later and forgotten there would be parsed and then lost. I put a comment on the method to say so, and a test can guard it for the values that have getters. The scratch object itself is one short-lived allocation per read, which is nothing next to the font data that follows. There is no recursion either, because the scratch header is built with a null reader and so never calls read.

Tests should pin down four things. A header that has been read once and then fails on a later padding word or on the root string checksum must return its earlier font data size, flags and family name. A valid file with both version words at 2, followed by one without the optional block, must give 0 for the root string checksum and for the EUDC font size. A reference from getVersion must stay the same object across a successful read. Finally, each of the six padding messages should be checked word for word, since the helper now assembles them.

@@ -3,6 +3,8 @@
  * order, checks the 0x504C magic number and the zero padding words, and decodes four
  * length-prefixed names. When the version's low word is 2 it also reads the root string, and when
  * the high word is also 2 it verifies that string's checksum and reads the EUDC fields.
+ * read works on a scratch header and takes its values over only once every check has passed, so a
+ * failed read changes nothing and a later read keeps nothing from an earlier one.
  * isValidEotHeader only peeks at the magic number without building a header, and the array setters
  * enforce fixed lengths.
  */
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Never reassigned, so it is never null; setVersion writes into this same instance.
+	 * Never reassigned, so it is never null; setVersion writes into this same instance. A
+	 * reference from getVersion therefore follows each successful read, and a failed read leaves
+	 * it alone.
 	 */
 	private FixedPointValue version = new FixedPointValue();
 
@@ -199,6 +203,10 @@
 	{
 		fullName = value;
 	}
+	/**
+	 * Null after a read unless the version's low word is 2. The checksum and the EUDC fields below
+	 * are likewise at their defaults after a read unless the high word is 2 as well.
+	 */
 	private String rootString;
 
 	// method for field rootString
@@ -251,7 +259,8 @@
 
 	/**
 	 * A null reader leaves every field at its default, which is what the no-argument constructor
-	 * produces.
+	 * produces. read starts from such a header, so these defaults also stand for every field that
+	 * a file does not carry.
 	 */
 	public EotHeader(BinaryReader reader)
 	{
@@ -316,8 +325,10 @@
 	}
 
 	/**
-	 * Fields must be read in exactly this order because each call advances the reader; a failed
-	 * check throws after the earlier setters have already run, leaving the header partly filled.
+	 * Replaces the whole header with the one the reader is positioned at, or changes nothing: when
+	 * a check fails or the reader throws, every field keeps the value it had before the call.
+	 * Fields that the file's version does not carry go back to their defaults. The reader itself is
+	 * not rewound after a failure.
 	 */
 	public final void read(BinaryReader reader)
 	{
@@ -326,6 +337,30 @@
 			throw new ArgumentNullException("reader");
 		}
 
+		// Everything is parsed into a scratch header first. The stages must run in exactly this
+		// order because each call advances the reader.
+		EotHeader parsed = new EotHeader();
+		parsed.readFixedFields(reader);
+		parsed.readRangeFields(reader);
+		parsed.readNames(reader);
+
+		// Only a version low word of 2 carries the root string block; other versions stop after
+		// the full name.
+		if ((parsed.getVersion().getLow() & 0xffff) == 0x2)
+		{
+			parsed.readRootString(reader);
+		}
+
+		// Nothing can fail any more, so this header may now change.
+		takeOver(parsed);
+	}
+
+	/**
+	 * Reads the fields up to and including the magic word. Like the other stages it fills this
+	 * instance step by step, so it must only be called on a scratch header.
+	 */
+	private void readFixedFields(BinaryReader reader)
+	{
 		setEotSize(reader.readUInt32());
 		setFontDataSize(reader.readUInt32());
 		// The raw 32-bit version becomes a FixedPointValue whose low and high words later decide
@@ -344,71 +379,83 @@
 		{
 			throw new InvalidOperationException("Magic number for EOT file is incorrect. Maybe file is corrupted");
 		}
-
+	}
+
+	/**
+	 * Reads the 32-bit words that lie between the magic word and the first name.
+	 */
+	private void readRangeFields(BinaryReader reader)
+	{
 		setUnicodeRange(readUInt32Array(reader, 4));
 		setCodePageRange(readUInt32Array(reader, 2));
 		setCheckSumAdjustment(reader.readUInt32());
 		setReserved(readUInt32Array(reader, 4));
-
-		// Each name is preceded by a 16-bit padding word that must be zero; readName then reads a
-		// byte length and that many bytes.
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidOperationException("Padding1 is not zero. Maybe file is corrupted");
-		}
+	}
+
+	/**
+	 * Each name is preceded by a 16-bit padding word that must be zero; readName then reads a byte
+	 * length and that many bytes.
+	 */
+	private void readNames(BinaryReader reader)
+	{
+		readPadding(reader, "Padding1");
 		setFamilyName(readName(reader));
 
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidOperationException("Padding2 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, "Padding2");
 		setStyleName(readName(reader));
 
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidOperationException("Padding3 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, "Padding3");
 		setVersionName(readName(reader));
 
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidOperationException("Padding4 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, "Padding4");
 		setFullName(readName(reader));
-
-		// Only a version low word of 2 carries the root string block; other versions stop after
-		// the full name.
-		if ((getVersion().getLow() & 0xffff) == 0x2)
-		{
-			if ((reader.readUInt16() & 0xffff) != 0)
-			{
-				throw new InvalidOperationException("Padding5 is not zero. Maybe file is corrupted");
-			}
-
-			final int rootStringLength = reader.readUInt16() & 0xffff;
-			final byte[] rootStringBytes = reader.readBytes(rootStringLength);
-			setRootString(decodeTrimmed(rootStringBytes));
-			// The checksum, EUDC code page, signature and EUDC size are present only when the high
-			// word is also 2.
-			if ((getVersion().getHigh() & 0xffff) == 0x0002)
-			{
-				setRootStringCheckSum(reader.readUInt32());
-				long computedChecksum = computeChecksum(rootStringBytes);
-				// Both values are masked to 32 bits, so only their low 32 bits are compared.
-				if ((getRootStringCheckSum() & 0x00000000ffffffffL) != (computedChecksum & 0x00000000ffffffffL))
-				{
-					throw new InvalidOperationException("RootString checksum is incorrect. Maybe file is corrupted");
-				}
-				setEudcCodePage(reader.readUInt32());
-				if ((reader.readUInt16() & 0xffff) != 0)
-				{
-					throw new InvalidOperationException("Padding6 is not zero. Maybe file is corrupted");
-				}
-				setSignature(readName(reader));
-				setEudcFlags((int)reader.readUInt32());
-				setEudcFontSize(reader.readUInt32());
-			}
-		}
+	}
+
+	/**
+	 * Reads the root string and, when the version has them, the fields that follow it. The raw
+	 * bytes are kept at hand because the checksum covers them and not the decoded text.
+	 */
+	private void readRootString(BinaryReader reader)
+	{
+		readPadding(reader, "Padding5");
+
+		final int rootStringLength = reader.readUInt16() & 0xffff;
+		final byte[] rootStringBytes = reader.readBytes(rootStringLength);
+		setRootString(decodeTrimmed(rootStringBytes));
+
+		// The checksum, EUDC code page, signature and EUDC size are present only when the high
+		// word is also 2.
+		if ((getVersion().getHigh() & 0xffff) == 0x0002)
+		{
+			readRootStringCheckSum(reader, rootStringBytes);
+			readEudcFields(reader);
+		}
+	}
+
+	/**
+	 * Reads the stored checksum and compares it with the one computed from the given bytes.
+	 */
+	private void readRootStringCheckSum(BinaryReader reader, byte[] rootStringBytes)
+	{
+		setRootStringCheckSum(reader.readUInt32());
+		long computedChecksum = computeChecksum(rootStringBytes);
+		// Both values are masked to 32 bits, so only their low 32 bits are compared.
+		if ((getRootStringCheckSum() & 0x00000000ffffffffL) != (computedChecksum & 0x00000000ffffffffL))
+		{
+			throw new InvalidOperationException("RootString checksum is incorrect. Maybe file is corrupted");
+		}
+	}
+
+	/**
+	 * Reads the last block of the header, from the EUDC code page to the EUDC font size.
+	 */
+	private void readEudcFields(BinaryReader reader)
+	{
+		setEudcCodePage(reader.readUInt32());
+		readPadding(reader, "Padding6");
+		setSignature(readName(reader));
+		setEudcFlags((int)reader.readUInt32());
+		setEudcFontSize(reader.readUInt32());
 	}
 
 	/**
@@ -452,6 +499,17 @@
 	}
 
 	/**
+	 * Consumes one 16-bit padding word, which must be zero; paddingName only serves the message.
+	 */
+	private static void readPadding(BinaryReader reader, String paddingName)
+	{
+		if ((reader.readUInt16() & 0xffff) != 0)
+		{
+			throw new InvalidOperationException(paddingName + " is not zero. Maybe file is corrupted");
+		}
+	}
+
+	/**
 	 * Reads length consecutive 32-bit values in order, each widened to long.
 	 */
 	private static long[] readUInt32Array(BinaryReader reader, int length)
@@ -463,4 +521,41 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Copies every field of a completely parsed header into this one. A field that is missing here
+	 * would be parsed and then lost, so each new field of the class needs a line as well. Arrays
+	 * and the panose block are shared, which is safe because the source is dropped afterwards.
+	 */
+	private void takeOver(EotHeader source)
+	{
+		eotSize = source.eotSize;
+		fontDataSize = source.fontDataSize;
+		// copies the value, so that the version instance of this header stays the same
+		setVersion(source.version);
+		flags = source.flags;
+		panose = source.panose;
+		charset = source.charset;
+		italic = source.italic;
+		weight = source.weight;
+		fsType = source.fsType;
+
+		unicodeRange = source.unicodeRange;
+		codePageRange = source.codePageRange;
+		checkSumAdjustment = source.checkSumAdjustment;
+		reserved = source.reserved;
+
+		familyName = source.familyName;
+		styleName = source.styleName;
+		versionName = source.versionName;
+		fullName = source.fullName;
+
+		// still at their defaults in the source when the file's version does not carry them
+		rootString = source.rootString;
+		rootStringCheckSum = source.rootStringCheckSum;
+		eudcCodePage = source.eudcCodePage;
+		signature = source.signature;
+		eudcFlags = source.eudcFlags;
+		eudcFontSize = source.eudcFontSize;
+	}
 }
